When the presenter answers with no buildings for the chosen area, the building list stays blank. There is no text and no hint, so the user cannot tell whether the page is still loading, failed, or the area really has nothing to authenticate. The list should show a short message saying this area has no buildings available for authentication. That way the user understands why there is nothing to tap and can go back.

Today `setAdapter` builds a fresh `AuthBuildingRVAdapter` from whatever list the presenter delivers, turns on the load animation, wires the row click and hands the adapter to `rv_list`. Nothing looks at whether that list has any entries. An empty result therefore produces an adapter with zero rows, and the screen shows only the toolbar titled 房屋认证 above a blank area. Because loading is shown as a separate dialog that `hideLoading` cancels, this blank state looks the same whether the area has no buildings or the page is broken. On this screen the user is meant to pick a building, so an unexplained empty page is a dead end.

The adapter comes from `BaseQuickAdapter`, which already has an empty-view mechanism: an adapter given an empty view shows it in place of the rows whenever its data is empty. I prefer this to testing `authBuildingBeens.isEmpty()` and calling `showMessage`. A snackbar disappears after a moment and leaves the same blank list behind, while an empty view stays in the list area for as long as there is nothing to show. It also avoids adding a new layout resource, because a plain `TextView` built in code is enough for one line of centred grey text.

One detail matters. `setAdapter` creates a new adapter on every call, as its own comment notes, and an Android view can only have one parent. If one empty view were kept in a field and handed to each new adapter, the second adapter would try to attach a view that still belongs to the first adapter's container, and that throws. So the empty view is built fresh by a small private helper each time `setAdapter` runs, right before `rv_list.setAdapter`. The helper sizes its padding from the display density, so it looks the same on different screens. It also needs `android.view.Gravity` imported to centre the text.

Here is what the user sees in two cases. A list of three building ids still shows three rows exactly as before, because the empty view only appears when the data is empty, and tapping position 2 still passes the third string as `building_id`. An empty list used to show a blank screen; it now shows 该小区暂无可认证的楼栋 in the middle of the list area. `BaseQuickAdapter` probably treats a null list as an empty one, so a null answer from the presenter would also get the message instead of a blank page. No rows exist in that state, so the click listener cannot fire and `authBuildingBeens.get(position)` is never reached on an empty list.

A test should cover two states. With an empty list, the adapter reports one item, the empty view, and `rv_list` shows the message text. With a non-empty list, the row count matches the list size and no message appears. A further check should call `setAdapter` twice in a row with empty lists and confirm that nothing throws, which guards against the shared-parent problem.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,7 +104,25 @@
             }
         });
 
+        // Without an empty view an area with no buildings leaves a blank list and no explanation.
+        authBuildingRVAdapter.setEmptyView(createEmptyView());
+
         rv_list.setAdapter(authBuildingRVAdapter);
+    }
+
+    /**
+     * Builds the view shown in place of the rows when the area has no buildings. A new view is made
+     * for every adapter, because a view can be attached to only one parent at a time.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该小区暂无可认证的楼栋");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
